The input-method event only takes and returns its content as raw bytes, yet that content is typed text. Every caller has to pick a charset and encode or decode by hand. If different callers pick different charsets, the same text can come out garbled. Callers should be able to set and read the content directly as text, with one fixed encoding (UTF-8), while the byte-level accessors keep working unchanged.

Today `RemoteCtrlInputMethodEvent` stores its content in `mInputContents`. `setInputContent(byte[])` copies the caller's array into a fresh one of the same length, and `getInputContent()` hands the stored array back. Nothing in the class knows that these bytes are text. A sender holding a `String` has to call `getBytes` itself, and the plain `getBytes()` overload uses the platform default charset. A receiver has to guess the matching charset when it builds a `String` from the array. Nothing here ties the two sides to the same encoding, so this is the gap I want to close.

I want a text setter and a text getter that sit next to the byte accessors and both use `StandardCharsets.UTF_8`. The setter encodes the string and passes the result through the existing `setInputContent`. That way the copy rule and the null behaviour stay the same as for the byte path: a null string throws `NullPointerException`, just as a null array does at `content.length`. Routing through `setInputContent` makes one extra array copy, but it keeps a single place that assigns `mInputContents`, which matters more than the copy. I am not changing the parcel layout at all. `writeToParcel` and the private `Parcel` constructor keep writing and reading the same byte array, so events already in flight, or built by code that only uses bytes, come back identically. The text accessors are just a view over those bytes.

The getter has to cope with content that was never set. With the public constructor, `mInputContents` stays null. The parcel path also yields null when a null array was written, because `createByteArray` returns null for it. In both cases the getter returns null rather than an empty string, so callers can still tell "no content" from "empty content". Bytes that are not valid UTF-8, for example from a peer using another charset, decode to replacement characters instead of throwing. That is what the `String(byte[], Charset)` constructor does, and it seems the safer behaviour for display text.

Two examples. With the new setter, "hi" gives the bytes 0x68 0x69. That is exactly what the existing round trip of `new byte[] {'h', 'i'}` stores, so the text getter returns "hi" after `CREATOR` reads the event back. "é" encodes to the two bytes 0xC3 0xA9, and `getInputContent().length` is 2. Today a caller using `getBytes()` on a platform whose default charset is not UTF-8 could get a single byte, and a receiver decoding that as UTF-8 would show a replacement character.

Tests should pin four things. First, a text value survives `writeToParcel` followed by `CREATOR` and comes back equal. Second, a non-ASCII string is stored as its UTF-8 bytes. Third, the text getter returns null on a freshly constructed event. Fourth, the byte getter still returns exactly what was set through the text setter. The only new dependency is the `java.nio.charset.StandardCharsets` import, which is standard library.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class RemoteCtrlInputMethodEvent extends RemoteCtrlEvent implements Parcelable {
     public static final Creator<RemoteCtrlInputMethodEvent> CREATOR = new Creator<RemoteCtrlInputMethodEvent>() {
@@ -94,6 +96,26 @@
         System.arraycopy(content, 0, mInputContents, 0, content.length);
     }
 
+    /**
+     * Stores the given text as the input content, encoded as UTF-8. The bytes go through
+     * setInputContent, so they are copied the same way; a null argument throws
+     * NullPointerException.
+     */
+    public void setInputContentText(String text) {
+        setInputContent(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the input content decoded as UTF-8, or null if no content has been set. Byte
+     * sequences that are not valid UTF-8 come back as replacement characters.
+     */
+    public String getInputContentText() {
+        if (mInputContents == null) {
+            return null;
+        }
+        return new String(mInputContents, StandardCharsets.UTF_8);
+    }
+
     public void setInputType(int currentType) {
         this.mInputType = currentType;
     }
